The own-post delete flow in the flea-market tests is only half covered. Today the suite confirms a deletion of the first row. It never checks that a post is still stored while the confirmation dialog is open. It never checks that dismissing the dialog keeps the post, or that a long-click on a row other than the first deletes that row and not its neighbour. The "only mine" claim rests on a row count alone.

The publish test has gaps too. It does not check that an empty-content attempt leaves the write screen open, or that the new post shifts the paging.

These checks are wanted because they guard the user's data.

The second test builds MyPublishActivity after logging in as 13800000001 and waits for four rows. It calls the list's long-click listener directly with position 1 and data row 0's view, reads the confirmation message and clicks button1. It then checks that fleaId 12 is gone from the store. The comment above the click says the post is deleted from the store "only after this click", but nothing pins that down. A screen that deleted on long-click and used the dialog only as a notice would pass unchanged.

The position handling is also unexamined. The existing comment says the listener is called with position 1 together with data row 0's view, so the list probably reports data rows one position later than their index. The test only ever deletes row 0. An off-by-one in the screen, such as deleting position rather than position minus one, would delete the second post. That would surface only as a wrong fleaId, and the test never looks at any row but the first. I want a case that long-clicks data row 1 and checks that exactly that row disappears while row 0 and its store entry remain.

The dismiss path is missing entirely. The dialog has a confirm button, but a user can also back out. If the screen wired the delete call to the dialog's cancel as well, nothing would notice. Dialog.cancel() dismisses regardless of the cancelable flag, and it is plain framework API. Calling it on the dialog from ShadowDialog.getLatestDialog() is the simplest way to model backing out. That avoids guessing at a second button id in the app's own dialog layout; button1 is the only one the file already uses. After cancel() I can assert the dialog is no longer showing, the list still has four rows, and fleaId 12 is still in the store. Building a fresh MyPublishActivity and waiting for four rows with the bicycle post first proves the backend still holds it, not just the list in memory.

The long-click-and-read-message sequence will now appear three times. That is worth a small static helper next to images(). It takes the list and a data row index, invokes the listener with position i + 1 and row(lv, i), checks the confirmation text and returns the Dialog. For i = 0 this makes exactly the call the test makes today, (lv, row(lv, 0), 1, 0). For i = 1 it passes position 2 with row(lv, 1). Every delete then goes through the same mapping, and the header offset is stated once in the helper's comment rather than in each test. I also pass i as the id argument. The original passed 0 for row 0, so that call is unchanged.

For "only mine", four rows is the count of user 1's seeded posts. A list that showed four posts from a mix of users would still pass. The first test shows that row 0 of the full list, the bicycle post, dials 13800000001, which is also the login phone. The publish test shows that the phone line renders as "联系电话:" followed by the contact. So the seeded posts of this user probably carry that number, and checking every one of the four rows for "联系电话:13800000001" turns the count into an ownership check. I loop over the rows instead of repeating four assertions.

Inside the existing delete test, I place assertNotNull on fleaId 12 after the dialog opens and before button1 is clicked. The existing assertNull after the click stays as it is. Together they make the "only after this click" comment true by test rather than by assertion in prose. The comment can stay as written.

The test ends by opening the full list and checking that the rice-cooker post now comes first on a ten-row page. With 12 seeded posts and one deleted, the store holds 11. The pages hold 10 rows, as the first test's comment says, so loading more should bring the list to 11 rows. A deletion that only hid the post from the own-post list but left it in the feed would then be caught by the count too, not just by the first-row text.

The publish test has two soft spots. After clicking write_sure with empty content, it checks the toast but not that the screen stays open. A screen that toasted and then finished anyway would lose the user's other input unnoticed. An assertFalse on w.isFinishing() right after the toast pins this. It is cheap, because the later successful path already waits on isFinishing() becoming true, so the two together bracket the behaviour.

The second soft spot is the end of that test. After the list reloads, it checks only row 0 of the first page. One more post means 13 in total. The old first post, the bicycle one, should now be at row 1, and loading the second page should give 3 rows, so 13 in all. Today the first page shows rows 0 to 9 of 13 posts. Under the new assertions, row 1 must read "九成新自行车转让" and rows(lv2) must reach 13 after loadMore. A publish that replaced an existing post instead of adding one would fail here, while the current assertions would accept it.

I consider a text-only publish case as well, but drop it. I do not know whether the write screen demands a picture. images() also dereferences the grid's adapter, which may not exist for a post without pictures, so such a test would rest on guesses. The same goes for checking a specific new fleaId in the store: the id scheme is not pinned by anything in this file. Row counts and positions follow directly from the paging the tests already rely on.

The cancel case needs care about timing. Deletion is asynchronous elsewhere, since the existing test waits for rows(lv) == 3. An immediate assertEquals(4, rows(lv)) after cancel() could pass even if a delete were in flight. The store check is stronger but could race in the same way. Rebuilding the screen and waiting for four rows again covers that. If a stray delete had gone out, the fresh list would settle at three and waitUntil would not be satisfied. The delete-second-row case waits for three rows before checking contents, as the existing test does.

For that case, I remember the text of data row 1 before deleting it. After the list drops to three rows, I assert that none of the remaining rows carries that text. Row 0 should still be the bicycle post, with fleaId 12 still in the store. The toast "删除成功" should also appear, as in the confirmed case. If the screen deleted by position without the offset, fleaId 12 would survive but the row-2 post would vanish and the remembered row-1 text would remain, so the loop would fail. If it deleted row 0, the assertNotNull would fail.

The new asserts need assertFalse and assertNotNull imported alongside the existing static JUnit imports. The file header comment describes the own-post tests as covering "delete". I extend it to say that both confirmed and dismissed deletes are covered, so it stays accurate. The existing test names stay, and the new tests get names in the same descriptive style. Nothing in RecruitTest or the shared helpers changes. The new helper is static and package-visible like images(), so sibling tests could reuse it, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 /*
  * Tests for the flea-market list, for publishing a post with one picked picture, and for the
- * logged-in user's own-post list with delete. Shared list, row, toast and intent helpers come from
+ * logged-in user's own-post list with delete, both confirmed and dismissed, on the first and a later
+ * row. Shared list, row, toast and intent helpers come from
  * RecruitTest. Each test loads a screen, waits for the backend's rows and checks text, started
  * intents and the backend store.
  */
@@ -13,6 +14,8 @@
 import static com.ixtabex.inforport.recruit.RecruitTest.text;
 import static com.ixtabex.inforport.recruit.RecruitTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 	 */
 	static int images(KJListView lv, int i) {
 		return ((GridView) row(lv, i).findViewById(R.id.gv_image)).getAdapter().getCount();
+	}
+
+	/**
+	 * Long-clicks data row i of an own-post list and returns the delete-confirmation dialog. The
+	 * list reports data row i at position i + 1, so the listener is called with that position
+	 * together with data row i's view.
+	 */
+	static Dialog deleteDialog(KJListView lv, int i) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), i + 1, i);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除跳蚤信息吗？", text(d.getWindow().getDecorView(), R.id.message));
+		return d;
 	}
 
 	@Test
@@ -85,8 +100,9 @@
 		// The contact field starts filled with the logged-in user's phone.
 		assertEquals("13800000001", ((EditText) w.findViewById(R.id.ed_contact)).getText().toString());
 		w.findViewById(R.id.write_sure).performClick();
-		// Publishing with empty content is rejected with a toast.
+		// Publishing with empty content is rejected with a toast, and the write screen stays open.
 		assertEquals("请输入要发布的内容", toast());
+		assertFalse(w.isFinishing());
 		((EditText) w.findViewById(R.id.ed_content)).setText("出售九成新洗衣机");
 
 		GridView grid = w.findViewById(R.id.noScrollgridview);
@@ -117,6 +133,11 @@
 		waitUntil(() -> rows(lv2) == 10 && text(row(lv2, 0), R.id.content_tv).equals("出售九成新洗衣机"));
 		assertEquals(1, images(lv2, 0));
 		assertEquals("联系电话:13800000001", text(row(lv2, 0), R.id.phone_number_tv));
+		// The new post is added, not swapped in: the old first post moves to the second row, and
+		// the 13 posts fill a 10-row first page and a 3-row second page.
+		assertEquals("九成新自行车转让", text(row(lv2, 1), R.id.content_tv));
+		loadMore(lv2);
+		waitUntil(() -> rows(lv2) == 13);
 	}
 
 	@Test
@@ -128,11 +149,14 @@
 		waitUntil(() -> rows(lv) == 4);
 		assertEquals("我的发布", text(a.getWindow().getDecorView(), R.id.title_tv));
 		assertEquals("九成新自行车转让", text(row(lv, 0), R.id.content_tv));
-		// The long-click listener is called directly with position 1 together with data row 0's
-		// view.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除跳蚤信息吗？", text(d.getWindow().getDecorView(), R.id.message));
+		// Every listed post carries the logged-in user's phone, so no other user's post is mixed in.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("联系电话:13800000001", text(row(lv, i), R.id.phone_number_tv));
+		}
+		// Long-clicking data row 0 opens the delete confirmation.
+		Dialog d = deleteDialog(lv, 0);
+		// While the dialog is open the post is still in the store.
+		assertNotNull(backend().store().find("fleas", "fleaId", "12"));
 		// button1 is the dialog's confirm button; the post is deleted from the store only after
 		// this click.
 		d.findViewById(R.id.button1).performClick();
@@ -146,5 +170,48 @@
 		waitUntil(() -> rows(lv2) == 10);
 		// On the full list, the next post now comes first.
 		assertEquals("闲置电饭煲出售", text(row(lv2, 0), R.id.content_tv));
+		// The full list now holds 11 posts: a 10-row first page and a 1-row second page.
+		loadMore(lv2);
+		waitUntil(() -> rows(lv2) == 11);
+	}
+
+	@Test
+	public void myPostDeleteDismissedKeepsThePost() throws Exception {
+		login("13800000001", "123456");
+		MyPublishActivity a = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		KJListView lv = a.findViewById(R.id.flea_list);
+		waitUntil(() -> rows(lv) == 4);
+		Dialog d = deleteDialog(lv, 0);
+		// Backing out of the dialog closes it without deleting anything.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(4, rows(lv));
+		assertNotNull(backend().store().find("fleas", "fleaId", "12"));
+
+		// A fresh screen still lists all 4 posts with the same one first.
+		MyPublishActivity again = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		KJListView lv2 = again.findViewById(R.id.flea_list);
+		waitUntil(() -> rows(lv2) == 4);
+		assertEquals("九成新自行车转让", text(row(lv2, 0), R.id.content_tv));
+	}
+
+	@Test
+	public void myPostDeleteRemovesTheLongClickedRow() throws Exception {
+		login("13800000001", "123456");
+		MyPublishActivity a = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		KJListView lv = a.findViewById(R.id.flea_list);
+		waitUntil(() -> rows(lv) == 4);
+		String second = text(row(lv, 1), R.id.content_tv);
+		// Long-clicking data row 1 and confirming deletes that row, not its neighbour.
+		deleteDialog(lv, 1).findViewById(R.id.button1).performClick();
+		waitUntil(() -> rows(lv) == 3);
+		assertEquals("删除成功", toast());
+		// Row 0 and its store entry are untouched.
+		assertEquals("九成新自行车转让", text(row(lv, 0), R.id.content_tv));
+		assertNotNull(backend().store().find("fleas", "fleaId", "12"));
+		// The deleted post is no longer anywhere in the list.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(second.equals(text(row(lv, i), R.id.content_tv)));
+		}
 	}
 }
